A settings record carries its timestamp, UTC offset, daylight-saving flags and language from the moment it was filled in. If the record is kept and sent later, or sent a second time, the payload contains those old values. The only remedy today is to copy the record and overwrite five fields by hand, and missing one compiles without complaint and sends a mixture.

Please make it possible to build a settings payload from an existing record with a fresh set of time-zone values. It should also be possible to read those values back from a record as one group. Payloads built from a record alone must stay exactly as they are.

`DeviceSettingsPayload` turns a `Data` record into text fields and stores their bytes. Five of those fields belong together: `hasDst`, `isDaylightSavingTimeOn`, `timeZoneFromGmtSeconds`, `timestampSeconds` and `lang`. `TimezoneData` already groups them, but the grouping works in one direction only. A secondary `Data` constructor accepts the group and spreads it into flat properties, and after that `encode` reads each value from `data`.

This means that the time values are fixed when the record is created, not when the payload is built. The forms in this program produce a `Data` record and hand it on, and the payload is built from that record afterwards. If the two steps are close together, the difference is negligible. If someone keeps a record and builds a second payload from it an hour later, `timestampSeconds` is an hour behind, and the daylight-saving flag may be out of date as well.

There is a workaround, because `Data` is a data class and `copy` can overwrite the five properties. I don't want callers to depend on that. Each of them would have to know which five properties form the group, and leaving one out is not a compile error. A new `timestampSeconds` combined with an old `isDaylightSavingTimeOn` is still a well-formed payload, so nothing would point to the mistake. Passing a whole `TimezoneData` rules this out, because its constructor has no default values.

So I add a second constructor to the payload that takes `data` and `timezoneData`, and `encode` gets the same two parameters. The five time-zone fields now come from `timezoneData`, while fields such as `input`, `upTime` and `downTime` still come from `data`. The constructor that takes only `data` needs a group to pass on, so `Data` gets a computed `timezoneData` property that collects its own five values. That property is also how a caller reads the group back from a record. With a single `encode` behind both constructors, the field order and the text format are defined in one place.

I considered two other designs. `encode` could read the system clock itself, but then every existing payload would change, and the same record would give different bytes on each call. A parameter for the timestamp alone would be smaller, but the offset and the daylight-saving flag can change between two sends too, and a new timestamp next to old flags is the very mixture I want to avoid.

Take a record with `input` "0", `upTime` 115, `downTime` 115, `hasDst` true, `isDaylightSavingTimeOn` false, `timeZoneFromGmtSeconds` 3600, `timestampSeconds` 1700000000 and `lang` "en". Today its last five fields are "1", "0", "+3600", "1700000000" and "en". With the one-argument constructor they remain the same, because `data.timezoneData` holds the same five values and the expressions that format them keep their form.

Now suppose the same record is passed with a group of true, true, -18000, 1720000000 and "fr". `input`, `upTime` and `downTime` are still encoded as "0", "115" and "115", and the last five fields become "1", "1", "-18000", "1720000000" and "fr". The sign rule does not change: a negative offset brings its own minus, and anything else gets a plus, so an offset of 0 is still encoded as "+0". The record itself is not modified, so its `timezoneData` still returns the old values after the payload has been built. The language is replaced too, because it is part of `TimezoneData`. That may surprise a caller who thinks only of the clock, so the comments say it explicitly. A caller who wants the old language can pass `data.lang` when creating the new group.

Existing callers are not affected. Building a payload from a `Data` record alone keeps its signature, and so does the constructor that takes raw bytes. The new property is declared in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of `Data`. Inside the secondary `Data` constructor, the parameter called `timezoneData` hides the property of the same name, so the delegation there still reads the argument.

A test should pin down three things. A payload built from a record alone has the same bytes as one built from that record and its own `timezoneData`. A payload built with a different group matches one built from a record that was created with that group and otherwise equal values. Finally, a `Data` created from a `TimezoneData` returns an equal group. The second test should change all five values at once, including a negative offset, so that a field still read from `data` by mistake makes it fail.

@@ -2,7 +2,9 @@
  * Builds a settings packet payload by turning a Data record into nine text fields, joining them
  * with Utf8SemicolonEscape and storing the UTF-8 bytes in the PacketPayload base. TimezoneData
  * groups the time-zone fields so that the secondary Data constructor can take them as one
- * argument, and toString turns the stored bytes back into text.
+ * argument, and so that a payload can be built from an existing Data record with a newer group in
+ * place of the one it holds. The timestamp and the language belong to that group. toString turns
+ * the stored bytes back into text.
  */
 package com.mitara.kult.ble.communication
 
@@ -16,8 +18,19 @@
      * Runs the companion encode on data first, so the primary constructor only ever receives the
      * finished byte array.
      */
-    constructor(data: Data) : this(encode(data))
+    constructor(data: Data) : this(encode(data, data.timezoneData))
 
+    /**
+     * Builds the payload from data, but sends timezoneData in place of all five time-zone fields
+     * that data holds, the language included. Meant for settings that are sent later than they
+     * were filled in.
+     */
+    constructor(data: Data, timezoneData: TimezoneData) : this(encode(data, timezoneData))
+
+    /**
+     * The settings that can go out of date between filling in a Data record and sending it. They
+     * have no defaults, so a new group always replaces every one of them.
+     */
     data class TimezoneData(
         val hasDst: Boolean,
         val isDaylightSavingTimeOn: Boolean,
@@ -37,6 +50,19 @@
         val timestampSeconds: Int,
         val lang: String
     ) {
+        /**
+         * The time-zone fields of this record as one group, the counterpart of the constructor
+         * below that takes them that way.
+         */
+        val timezoneData: TimezoneData
+            get() = TimezoneData(
+                hasDst = hasDst,
+                isDaylightSavingTimeOn = isDaylightSavingTimeOn,
+                timeZoneFromGmtSeconds = timeZoneFromGmtSeconds,
+                timestampSeconds = timestampSeconds,
+                lang = lang
+            )
+
         constructor(
             name: String,
             input: String = "0",
@@ -62,7 +88,11 @@
 
     companion object {
 
-        private fun encode(data: Data): ByteArray {
+        /**
+         * Takes the time-zone fields from timezoneData only and ignores the values that data holds
+         * for them. All other fields come from data.
+         */
+        private fun encode(data: Data, timezoneData: TimezoneData): ByteArray {
 
             // The order of this array is the order of the fields in the encoded payload, so
             // reordering it changes every packet.
@@ -71,11 +101,11 @@
                 data.input,
                 data.upTime.toString(),
                 data.downTime.toString(),
-                if (data.hasDst) "1" else "0",
-                if (!data.isDaylightSavingTimeOn) "0" else "1",
-                "${if (data.timeZoneFromGmtSeconds < 0) "" else "+"}${data.timeZoneFromGmtSeconds}",
-                "${data.timestampSeconds}",
-                data.lang
+                if (timezoneData.hasDst) "1" else "0",
+                if (!timezoneData.isDaylightSavingTimeOn) "0" else "1",
+                "${if (timezoneData.timeZoneFromGmtSeconds < 0) "" else "+"}${timezoneData.timeZoneFromGmtSeconds}",
+                "${timezoneData.timestampSeconds}",
+                timezoneData.lang
             )
 
             return Utf8SemicolonEscape.encode(*strings).toUtf8ByteArray()
